The row binding in the received-order list adapter is hard to follow and repeats itself. The "text or empty string" fallback is spelled out in slightly different ways for the title, description, status label and cover URL. The first-image check is one long inline expression. Every bind creates two new anonymous listeners. I'd like the binding to read as a short sequence of plain steps, with the fallback and image rules each written once. Rows must look exactly as they do now, and taps and long presses must report the same position and order as today.

Today `onBindViewHolder` does all of its work inline. The urgent badge uses `item.repair.urgent != null && "急".equals(item.repair.urgent)`, and the null check there adds nothing, because `"急".equals(null)` is already false. The title uses a ternary, `TextUtils.isEmpty(item.repair.title) ? "" : item.repair.title`. The description does the same thing as a four-line if/else. The status label repeats the ternary for `repairStatusName`. So one rule, "show the text, or an empty string when it is null or empty", is written three times, in two different shapes.

The cover image is the worst case. Its whole rule sits inside the `load(...)` argument: images not null, not empty, `images.get(0)` not null, its `url` not empty. Only then is the url used; otherwise "" is loaded. That one line calls `item.repair.images.get(0)` three times, and it ends with the same "value or empty string" ternary. A reader has to parse the whole line before seeing that the result is just "first url or empty".

Then there are the listeners. On every bind, `holder.item` gets a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener`. Both check `mListener` for null, and both forward `null`, `holder.itemView`, the captured `position` and the captured `item`. The only reason new objects are built on each bind is to close over that bind's `position` and `item`. On a long, scrolling list that means two allocations per row bind, and two near-identical blocks of code that must be kept in step by hand.

I want to write the "value or empty" rule once, as a small private static helper `orEmpty(String)` returning `TextUtils.isEmpty(text) ? "" : text`. The title, description and status label then each become a single `setText(orEmpty(...))`. The if/else for the description collapses to one line with the same result: `setText("")` for null or empty, and the description itself otherwise. This assumes the fields are `String`, which they probably are, since they already go through `TextUtils.isEmpty` and `setText`. The compiler will confirm it.

The urgent test becomes `isUrgent(item)`, returning `"急".equals(item.repair.urgent)`. Dropping the redundant null check changes nothing, because `equals` on the literal handles null. The first-image rule becomes `coverUrl(item)`. It returns "" as soon as the list is null, empty, or its first entry is null, and otherwise returns `orEmpty` of the first entry's url. That keeps the exact same conditions in the same order, and the "empty url gives empty string" part now reuses the same helper. I pass the whole `MyReceivedOrder` to these helpers rather than `item.repair` or an image, so the helpers never name the nested repair or image types. Those types live elsewhere, and I don't need to depend on their names.

For the listeners, I considered a single named listener class with position and item fields, created per bind. That would still allocate on every bind. I also considered reading `getAdapterPosition()` at click time. That changes behaviour: today the callback gets the position captured at bind time, together with the order object from that bind, and a caller may rely on that pairing. So I keep the captured values but store them on the holder. `ViewHolder` implements both `View.OnClickListener` and `View.OnLongClickListener` and attaches itself to `item` once, in its constructor. It keeps `boundPosition` and `boundItem` fields, which a new `bind(position, item)` sets, and `onBindViewHolder` calls `bind` where it used to build the listeners.

Inside the holder, `itemView` refers to the `RecyclerView.ViewHolder` field, because the constructor parameter with the same name is out of scope there. So `onItemClick(null, itemView, boundPosition, boundItem)` passes exactly the view the old code passed as `holder.itemView`. `ViewHolder` is a non-static inner class, so it can read `mListener` directly, and it checks it at click time just as before. A click with no listener does nothing. A long press with no listener returns false, so it still goes unconsumed.

Because the holder reads `boundPosition` and `boundItem` at click time, a rebind is seen immediately, which is the same thing the old code got by replacing the listener on every bind. RecyclerView always binds a holder before it is shown, so the fields are set before any tap can reach them.

A first example. Take an order with `repair.urgent` null, `repair.title` null, `repair.description` "Pump leaks", `status` 2, `repairStatusName` "", and `repair.images` holding one null entry. Under the present lines the badge is GONE, the title is "", the content is "Pump leaks", `tvMils` is "" coloured t0a, and Glide loads "" because `images.get(0)` is null. Under the new lines, `isUrgent` is false so the badge is GONE, `orEmpty(null)` gives "", `orEmpty("Pump leaks")` gives the description, the status branch still runs for 2 and sets "" plus the t0a colour, and `coverUrl` returns "" at the null-entry check. The output is identical.

A second example. Take `urgent` "急", `status` 5, and one image whose url is "a.jpg". Both versions show the badge, blank `tvMils` without touching its colour (the else branch is unchanged), and load "a.jpg". Clicking that row passes position and item from its last bind, under both versions.

The status branch keeps its `if(item.status == 2 || item.status == 3)` structure and the else that only clears the text, because the colour behaviour has to stay as it is. I only swap the ternary for `orEmpty`. The `RequestOptions` building stays where it is too. Moving it is a different concern, and I'm keeping this change to the duplication.

Edge cases follow from the old code. A null `item.repair` still throws a NullPointerException in bind. `R.id.itemView` missing from the layout would now fail in the holder constructor rather than at first bind, but the layout is shared and probably always has that id. `ViewHolder` gains two interfaces and public `onClick`/`onLongClick` methods. That is a compatible widening, and its existing public fields keep their names. I also update the holder's doc comment to say the listeners are attached once. The existing image comment stays true, so it stays above the shorter Glide call.

A test should bind rows covering each `orEmpty` case: null, empty and real text for title, description and status name. It should cover `urgent` values null, "急" and something else, and images that are null, empty, first-null, empty-url and real-url, checking the visible views and the loaded url. It should also bind a holder at position 0 with one order, rebind it at position 3 with another, click and long-click it, and assert the listener gets 3, the second order, the root item view and a null parent, and that the long press returns the listener's answer, or false when there is none.

@@ -130,17 +130,13 @@
         final MyReceivedOrder item = data.get(position);
         // The badge shows only when urgent equals exactly "急"; null or any other value hides it.
         // Setting GONE on every bind clears a badge left by a recycled row.
-        holder.ivUrge.setVisibility( item.repair.urgent != null && "急".equals(item.repair.urgent) ? View.VISIBLE: View.GONE);
-        holder.tvTitle.setText(TextUtils.isEmpty(item.repair.title) ? "" : item.repair.title);
-        if(TextUtils.isEmpty(item.repair.description)){
-            holder.tvContent.setText("");
-        }else{
-            holder.tvContent.setText(item.repair.description);
-        }
+        holder.ivUrge.setVisibility(isUrgent(item) ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setText(orEmpty(item.repair.title));
+        holder.tvContent.setText(orEmpty(item.repair.description));
         // Only status 2 or 3 shows repairStatusName, in color t0a. Any other status blanks the
         // label so a recycled row does not keep old text.
         if(item.status == 2 || item.status == 3){
-            holder.tvMils.setText(TextUtils.isEmpty(item.repairStatusName) ? "" : item.repairStatusName);
+            holder.tvMils.setText(orEmpty(item.repairStatusName));
             holder.tvMils.setTextColor(context.getResources().getColor(R.color.t0a));
         }else{
             holder.tvMils.setText("");
@@ -153,28 +149,11 @@
                 .fallback(R.mipmap.default_icon);
         // The first image's url is used only when the list is non-null and non-empty, its first
         // entry is non-null and the url is non-empty; otherwise an empty string is loaded instead.
-        Glide.with(context).load(item.repair.images!=null&&!item.repair.images.isEmpty()&&item.repair.images.get(0)!=null&&!TextUtils.isEmpty(item.repair.images.get(0).url) ? item.repair.images.get(0).url : "").apply(requestOptions).into(holder.ivCover);
-
-        // Listeners are reattached on every bind, so they always refer to this bind's position and
-        // item; the parent argument passed on is always null.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(null,holder.itemView,position,item);
-                }
-            }
-        });
-        // Returns false when no listener is set, so the long press is left unconsumed.
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mListener != null){
-                    return mListener.onItemLongClick(null,holder.itemView,position,item);
-                }
-                return false;
-            }
-        });
+        Glide.with(context).load(coverUrl(item)).apply(requestOptions).into(holder.ivCover);
+
+        // The holder's listeners are attached once when it is created; storing this bind's position
+        // and item makes taps and long presses report the row as it was last bound.
+        holder.bind(position, item);
     }
 
     @Override
@@ -184,10 +163,36 @@
     }
 
     /**
+     * Returns the text itself, or "" when it is null or empty, so a recycled row never keeps old text.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * True only when urgent equals exactly "急"; null or any other value is not urgent.
+     */
+    private static boolean isUrgent(MyReceivedOrder item) {
+        return "急".equals(item.repair.urgent);
+    }
+
+    /**
+     * The first image's url, or "" when the list is null or empty, its first entry is null or the
+     * url is empty.
+     */
+    private static String coverUrl(MyReceivedOrder item) {
+        if (item.repair.images == null || item.repair.images.isEmpty() || item.repair.images.get(0) == null) {
+            return "";
+        }
+        return orEmpty(item.repair.images.get(0).url);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding never searches the view
-     * tree. item is the child with id itemView, not the holder's root itemView.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * tree. item is the child with id itemView, not the holder's root itemView. The holder is also
+     * the click and long-click listener of item, attached once here instead of on every bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView ivCover;
         public TextView tvTitle;
@@ -195,6 +200,9 @@
         public View ivUrge;
         public TextView tvMils;
         public TextView tvContent;
+
+        private int boundPosition;
+        private MyReceivedOrder boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +212,33 @@
             ivUrge =  itemView.findViewById(R.id.iv_urge);
             tvMils =  itemView.findViewById(R.id.tv_mils);
             tvContent =  itemView.findViewById(R.id.tv_content);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+        }
+
+        /**
+         * Remembers the position and order of the latest bind for the listeners to report.
+         */
+        void bind(int position, MyReceivedOrder order) {
+            boundPosition = position;
+            boundItem = order;
+        }
+
+        // The parent argument passed on is always null.
+        @Override
+        public void onClick(View v) {
+            if(mListener != null){
+                mListener.onItemClick(null,itemView,boundPosition,boundItem);
+            }
+        }
+
+        // Returns false when no listener is set, so the long press is left unconsumed.
+        @Override
+        public boolean onLongClick(View v) {
+            if(mListener != null){
+                return mListener.onItemLongClick(null,itemView,boundPosition,boundItem);
+            }
+            return false;
         }
     }
 }
